A project path hands out its amounts and schedule dates one field at a time, so every report or query that needs all the savings figures, all the spend figures or the whole timeline has to spell out the list itself. Such lists drift apart and silently miss a field.

Callers should be able to ask a project path for these related fields together: all amounts, spend only, savings only, approved figures, recorded figures, and schedule dates. The order should be fixed, the result read-only, and it should work equally from a root or partway through a chain. Existing accessors stay as they are.

The class exists to turn a project field into a path that remembers how it was reached. The header comment says it plainly: scalar fields return a plain AttributePath, the class holds no fields of its own, and each call returns a fresh path. The approvedSavings, recordedSavings and scheduledEndDate accessors all show the pattern, one lookup in Project.DEFINITION wrapped in one new path whose left part is this object.

That is a good unit for a single condition or a single column, but not for the way the financial fields tend to be used. Savings come as projected, approved and recorded figures, and spend has a similar set. Anyone who wants to compare them needs several paths at once, and today the only way to get them is to call each accessor and build the list by hand. Nothing in the class says which fields belong together.

The cost of that is quiet. If one place lists projectedSavings and recordedSavings but forgets approvedSavings, it compiles, runs and simply shows less. If a new amount is introduced on the project later, every hand-built list has to be found and extended. The knowledge of which fields form a set belongs next to the accessors, where whoever adds a field is already working.

So I want a handful of methods that return related paths as a list. By kind, spendPaths covers approxExtExpenditure, approvedSpend and recordedSpend, and savingsPaths covers projectedSavings, approvedSavings and recordedSavings. By stage, approvedPaths and recordedPaths each pair one spend figure with one savings figure. amountPaths is the complete set, and schedulePaths covers the start and the two end dates.

I build each group by calling the accessors and not by repeating the attribute names. The names are strings that the compiler cannot check against the definition, so a second copy of each would be a second place for a rename to go wrong. Calling approvedSavings() from savingsPaths() keeps one string per field, and a group can never disagree with the accessor about which attribute it means.

For the same reason amountPaths is composed from projectValue(), spendPaths() and savingsPaths() and does not list seven accessors of its own. If a further savings figure is added to savingsPaths, it turns up in amountPaths without anyone remembering to do it. The two by-stage groups cut across the others, so they do have to be listed separately. They are two entries each, which I can live with.

A tempting alternative is a static constant list per group, since the fields never change. That does not work here, because a path is relative to its left part. A TaskAttributes path creates a ProjectAttributes with itself as the left part and the project attribute, and a shared list would drop that prefix. Static lists would also read Project.DEFINITION while classes are being initialised, and since Project itself holds an ATTRIBUTES object that it calls for its related records, the order of initialisation could probably bite. Instance methods that look up attributes only when called avoid both problems.

Take a concrete case. From new ProjectAttributes(), a caller who wants the savings figures today writes three calls and wraps them in a list in whatever order comes to mind. With the new method, savingsPaths() gives a list of size three holding the paths for projectedSavings, approvedSavings and recordedSavings in that order, each with that root object as its left part. Calling approvedSavings() on its own still gives exactly the single path it gives now.

The second case starts partway along a chain. If a project path was reached from a task, amountPaths() on it gives seven paths: projectValue, then approxExtExpenditure, approvedSpend and recordedSpend, then projectedSavings, approvedSavings and recordedSavings. Every one of them extends the task's project step, because each accessor passes this as the left part and the groups are built on the same object. No special handling is needed for the prefix.

Order deserves to be part of the contract and not an accident. Callers will probably turn these lists into columns, and a column order that shifts under them is annoying. I go from early estimate to final figure within each kind, and spend before savings wherever the two meet, so approvedPaths and recordedPaths follow the same convention as amountPaths. The comments state the order, so that changing it is a visible decision.

There are boundaries to draw. The existing savings() accessor leads to the related saving records and not to an amount on the project, so it stays out of savingsPaths, and the comment there says so because the two names are close. The project's currency is likewise a related record, so amountPaths leaves it to the caller and mentions it. For the schedule I take startDate, scheduledEndDate and projectedEndDate only; the dates on which the record was created or modified describe bookkeeping and would be wrong in a timeline.

The lists are read-only. A caller who could append to a group might pass that list on to other code that assumes it holds only project amounts. A small private helper, groupOf, wraps Arrays.asList in Collections.unmodifiableList, and amountPaths wraps its own ArrayList the same way. A caller who wants extra columns copies the list first. Since each call builds a new list of new paths, nothing is shared between callers, which fits what the header already promises for single paths. The header needs a few more words, because it currently describes only single paths.

Compatibility is straightforward. No existing accessor changes its name, return type or attribute, so Project's calls such as ATTRIBUTES.contract() and ATTRIBUTES.region() get what they get today, and so does the constructor call from the task side. All the new public names end in Paths, which keeps them apart from the names of model attributes. If some tool walks the methods of these classes by reflection and assumes each one is an attribute, it would have to skip the list-returning ones; I think that is unlikely, but it is worth checking.

A test should pin down membership and order for each of the six groups, ideally by comparing the attribute at the end of each path with the one from the matching accessor. It should also check that amountPaths contains everything in spendPaths and savingsPaths plus the project value, that a group taken from a nested project path keeps the prefix on every entry, and that adding to a returned list throws UnsupportedOperationException. How the comparison is written depends on what AttributePath exposes, which I would settle when writing the test.

@@ -4,8 +4,11 @@
  * looks up one attribute by name in Project.DEFINITION. It wraps that attribute in a new path
  * whose left part is this object, so a chain records every step taken. Related records come back
  * as their own attributes class, which allows chains such as new
- * ProjectAttributes().contract().supplier(). Scalar fields return a plain AttributePath. The class
- * holds no fields of its own, and each call returns a fresh path.
+ * ProjectAttributes().contract().supplier(). Scalar fields return a plain AttributePath. Methods
+ * whose names end in Paths gather scalar fields that belong together, such as all savings figures
+ * or the schedule dates, and return them as a read-only list in a fixed order. They are built from
+ * the single accessors, so every path in a group starts from this object as well. The class holds
+ * no fields of its own, and each call returns a fresh path or a fresh list of paths.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -20,6 +23,11 @@
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.pm.Project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several other classes return this type, namely ContractAttributes.project(),
  * MilestoneAttributes.project() and ProgramAttributes.projects(), so a project path often starts
@@ -50,6 +58,32 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("id"));
     }
 
+    /**
+     * Lists the paths to every amount held on the project itself. The project value comes first,
+     * then the spend figures in the order of spendPaths(), then the savings figures in the order
+     * of savingsPaths(). The currency is a related record and not an amount, so a caller who
+     * shows these figures asks for currency() separately.
+     */
+    public List<AttributePath> amountPaths() {
+        // Composed from the narrower groups, so a figure added to one of them also appears here.
+        List<AttributePath> paths = new ArrayList<>();
+        paths.add(projectValue());
+        paths.addAll(spendPaths());
+        paths.addAll(savingsPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Lists the approved figures, spend before savings. Together with recordedPaths(), which uses
+     * the same order, this lets a report set what was approved against what was recorded, entry by
+     * entry.
+     */
+    public List<AttributePath> approvedPaths() {
+        return groupOf(
+                approvedSpend(),
+                approvedSavings());
+    }
+
     public AttributePath approvedSavings() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("approvedSavings"));
     }
@@ -191,6 +225,17 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("recordState"));
     }
 
+    /**
+     * Lists the recorded figures, spend before savings. The entries line up with those of
+     * approvedPaths(), so a figure added to one of the two groups needs its counterpart at the
+     * same position in the other.
+     */
+    public List<AttributePath> recordedPaths() {
+        return groupOf(
+                recordedSpend(),
+                recordedSavings());
+    }
+
     public AttributePath recordedSavings() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("recordedSavings"));
     }
@@ -211,12 +256,48 @@
         return new SavingAttributes(this, Project.DEFINITION.getAttribute("savings"));
     }
 
+    /**
+     * Lists the savings figures held on the project itself, from the first estimate to the final
+     * result: projected, approved, recorded. This differs from savings(), which steps into the
+     * related saving records and is not part of the group.
+     */
+    public List<AttributePath> savingsPaths() {
+        return groupOf(
+                projectedSavings(),
+                approvedSavings(),
+                recordedSavings());
+    }
+
+    /**
+     * Lists the dates that make up the project's timeline: the start, then the scheduled end, then
+     * the projected end. The creation and modification dates describe the record and not the
+     * course of the project, so they are left out.
+     */
+    public List<AttributePath> schedulePaths() {
+        return groupOf(
+                startDate(),
+                scheduledEndDate(),
+                projectedEndDate());
+    }
+
     public AttributePath scheduledEndDate() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("scheduledEndDate"));
     }
 
     public AttributePath sourcingDriver() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("sourcingDriver"));
+    }
+
+    /**
+     * Lists the spend figures held on the project itself, from the first estimate to the final
+     * result: approxExtExpenditure, approvedSpend, recordedSpend. The project value is not a spend
+     * figure; amountPaths() includes it.
+     */
+    public List<AttributePath> spendPaths() {
+        return groupOf(
+                approxExtExpenditure(),
+                approvedSpend(),
+                recordedSpend());
     }
 
     public AttributePath startDate() {
@@ -246,4 +327,13 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("systemTriggeredWorkflow"));
     }
 
+    /**
+     * Turns the given paths into a read-only group and keeps their order. Groups pass in the
+     * results of the accessors above and never look up attribute names themselves, so each name
+     * stays written in one place only. A caller who needs further paths copies the list first.
+     */
+    private static List<AttributePath> groupOf(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
